The saved item list does not round-trip reliably. The record store is opened on every read and write but never closed, so it stays open for the life of the app. A blank entry can appear after loading, for example after saving an empty list or when the stored text holds two separators in a row. Writing into a store that already has some records but fewer than the target record id fails without any message. Saving should leave exactly the visible entries on disk, with no blank entries on reload. A failed save must never wipe what was stored before.

Persistence here rests on a single record. `loadItems` reads it through `loadRecord`, splits the text on "-" and appends each piece to `items`. The save branch of `commandAction` joins the items back with a trailing "-" each and writes them through `saveRecord`. Both helpers call `RecordStore.openRecordStore` and never call `closeRecordStore`, not even on success. In MIDP every open raises the store's open count, so after the constructor's `loadItems` the store stays open until the MIDlet exits.

That leak quietly decides what the save branch does. It calls `deleteStore(storeName)` first. `RecordStore.deleteRecordStore` refuses to delete a store that is still open and throws. `deleteStore` swallows the exception, so in practice the delete never happens. The write that follows only succeeds because the old record is still there for `setRecord` to overwrite. The code works by accident of the leak.

If I only add the missing closes, the delete starts to work. Then a failing `saveRecord` would leave the user with no stored list at all, because the old data is gone before the new data is written. So closing the store and dropping the up-front delete have to go together. `setRecord` already replaces the whole content of a record, so a shorter list overwrites a longer one cleanly, and deleting the store adds nothing. I keep the `deleteStore` helper itself, because nothing obliges me to remove it. Only the call in the save branch goes.

Without the delete, `saveRecord` must cope with a store that already exists. Its padding guard is `if (numRecords <= 0)`. It only adds filler records when the store is completely empty, even though the loop inside already pads by `recordId - numRecords`. A store with some records but fewer than `recordId` gets no padding, and `setRecord` then fails on a missing id. Today the method returns false and the save branch silently returns. The right guard is `numRecords < recordId`, which matches what the loop already computes. When the store already has enough records, the guard is false and nothing is padded, as before.

For closing I add one small private helper that takes a possibly null `RecordStore` and closes it, ignoring exceptions, in the same silent style as `deleteStore`. Both `saveRecord` and `loadRecord` declare the store before the `try`, assign it inside, and call the helper from a `finally`. Their return values stay exactly as they are: true or false from `saveRecord`, and the decoded text or `defaultValue` from `loadRecord`. I considered keeping one store open as a static field. That would bring lifetime questions the class has no hook for, such as when the MIDlet pauses, so open-use-close per call is the simpler fit.

The second half is the blank entry on load. `loadItems` only skips parsing when the loaded text equals `emptyValue`. Saving an empty list writes `""` through `saveRecord(constants[1], "")`. Reading that back gives either `""` or, since `getRecord` returns null for a zero-length record, an exception that makes `loadRecord` fall back to `emptyValue`. In the first case, unless `emptyValue` happens to be the empty text, the parser appends "-" and the split yields one empty piece. That piece becomes an item and shows up in `showList` as a blank choice with the icon. The same happens for any run of two separators in stored data.

The fix is to keep only non-empty pieces while splitting. I test with `!entry.equals("")`, the same check `okCommand` uses to refuse empty input, so both paths agree on what counts as an entry. The comment above `loadItems` describes the format as "each entry terminated by "-"". That is still true, but I extend it to say that empty entries are skipped, so the comment keeps matching the code. The stored format itself does not change. What the save branch writes is byte for byte what it wrote before.

Two examples. Stored text "a--b-": the current loop yields "a", "", "b" and shows three choices, one of them blank. The new loop yields "a" and "b". Stored text "" with an `emptyValue` that differs from it: today the list gets one blank item, and saving again writes "-", so the blank entry persists. With the change the list is empty and the next save writes "" again.

Another edge case: the blank item is also what `hasItem` checks `items.contains` against. With the empty entry gone, `items` holds only real names. Deleting a blank choice used to be the only way to get rid of it. Now it simply never appears.

The rest of the save branch stays the same. On success it switches back to `GameCanvas.instance` and shows `doneMessage`. On failure it returns and leaves the list form up. The difference is that failure now leaves the previous record untouched instead of depending on whether the delete happened. `AutoMenu` only calls `ItemListView.getInstance().showList()`, and neither that call nor any public signature changes.

The constructor's call order stays as it is. `loadItems` runs in the static initialiser through the constructor. After this change it leaves the store closed, so a later delete by any other code would behave as the platform documents. I keep `constants[1] != 0` as the create flag on both opens. Save still creates the store if needed, and load may create an empty one, which the padding guard now handles on the next save.

A test should pin down several things. A list of two names saved and reloaded comes back as the same two names. An empty list saved and reloaded comes back empty, with no blank choice. A store that already holds fewer records than the target id still accepts the save. After any load or save the store is closed, which can be checked by deleting it successfully right afterwards. A save that throws inside `saveRecord` leaves the previously stored record readable.

@@ -128,7 +128,8 @@
 		}
 	}
 
-	// Items are stored as one record, each entry terminated by "-"
+	// Items are stored as one record, each entry terminated by "-";
+	// empty entries (e.g. from an empty saved list) are skipped
 	private static void loadItems() {
 		String data = loadRecord(constants[1], emptyValue);
 		
@@ -146,7 +147,10 @@
 			int end = str.indexOf(sep);
 			
 			while (end != constants[6]) {
-				itemList.addElement(str.substring(start, end));
+				String entry = str.substring(start, end);
+				if (!entry.equals("")) {
+					itemList.addElement(entry);
+				}
 				start = end + sep.length();
 				end = str.indexOf(sep, start);
 			}
@@ -161,10 +165,11 @@
 	}
 
 	private static boolean saveRecord(int recordId, String data) {
-		try {
-			RecordStore rs = RecordStore.openRecordStore(storeName, constants[1] != 0);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, constants[1] != 0);
 			int numRecords = rs.getNumRecords();
-			if (numRecords <= 0) {
+			if (numRecords < recordId) {
 				byte[] emptyData = new byte[constants[4]];
 				for (int i = constants[4]; i < recordId - numRecords; i++) {
 					rs.addRecord(emptyData, constants[4], constants[4]);
@@ -175,17 +180,29 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeStore(rs);
 		}
 	}
 
 	private static String loadRecord(int recordId, String defaultValue) {
-		try {
-			RecordStore rs = RecordStore.openRecordStore(storeName, constants[1] != 0);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, constants[1] != 0);
 			byte[] bytes = rs.getRecord(recordId);
 			return new String(bytes, encoding);
 		} catch (Exception e) {
 			return defaultValue;
-		}
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs == null) return;
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {}
 	}
 
 	// The last two bytes hold a checksum of the decoded text; a mismatch yields ""
@@ -234,7 +251,7 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == saveCommand) {
-			deleteStore(storeName);
+			// Overwrite the record in place so a failed save keeps the old list
 			boolean saved;
 			if (items.size() <= 0) {
 				saved = saveRecord(constants[1], "");
